The import screen decides once, when it is created, whether to show the storage panel or the "no storage" panel. If storage is unmounted or mounted while the screen sits in the background, the stale panel stays. The panel should follow the current storage state whenever the screen returns.

Today onCreate calls CgApplication.isStorageMounted() once and makes sdcardWritableLayout or sdcardNotPresentLayout visible. The comment above that check says the choice is not re-checked when the activity resumes, and onResume only handles the locked flag.

This leaves a gap. A user can open the screen with storage mounted, switch away, and unmount or eject the card. On return, onResume neither finishes nor refreshes the screen, so the import, delete and check buttons are still shown. Tapping them probably reports "file not found" with a path, which suggests a missing file rather than missing storage. The opposite case also matters. A screen created without storage keeps showing the not-present panel after the card is inserted, and the user has to leave and reopen it.

I will move the visibility decision into a small private method that shows exactly one panel, and call it from onCreate and from onResume. I considered dropping the onCreate call, since onResume always follows it. Keeping it means the layout is right from the first frame and the intent stays obvious. In onResume I call the refresh only when the screen is not about to finish because of the locked flag, since updating views on a finishing activity is pointless.

A running import does not change this reasoning. The flag handling before the locked test stays as it is, so a mid-import return still keeps the screen open and also gets its panel refreshed. The field comment on sdcardNotPresentLayout says "in onCreate" and would become false, so I will reword it. Here is an example. With storage mounted at creation and unmounted before resuming, the present code shows sdcardWritableLayout as VISIBLE and sdcardNotPresentLayout as GONE. The new code swaps both. With storage mounted both times, both versions show the writable panel. A test should toggle the storage state between pause and resume and check which panel is visible.

@@ -27,8 +27,8 @@
 public class CgImportActivity extends DriveBackupBase implements TextCallback
 {
     /**
-     * Panel shown only when CgApplication.isStorageMounted() returns false in onCreate;
-     * sdcardWritableLayout below is its exact opposite.
+     * Panel shown only when CgApplication.isStorageMounted() returns false, checked in onCreate
+     * and again in onResume; sdcardWritableLayout below is its exact opposite.
      */
     private LinearLayout sdcardNotPresentLayout;
     private LinearLayout sdcardWritableLayout;
@@ -159,8 +159,15 @@
     	Button checkXmlFileButton = (Button) findViewById(R.id.check_xml_file_btn);
     	checkXmlFileButton.setOnClickListener(checkClickListener); 
 
-    	// Exactly one panel is visible; the choice is made once here and is not re-checked when
-    	// the activity resumes.
+    	updateStorageLayout();
+    }
+
+    /**
+     * Makes exactly one panel visible, according to the current storage state. Called from
+     * onCreate and again from onResume, because the storage can be mounted or unmounted while
+     * the screen is in the background.
+     */
+    private void updateStorageLayout() {
     	if (CgApplication.isStorageMounted()) {
     		sdcardWritableLayout.setVisibility(View.VISIBLE);
 	        sdcardNotPresentLayout.setVisibility(View.GONE);
@@ -236,6 +243,9 @@
         }
         if (CgApplication.getInstance().locked) {
             finish();
+        } else {
+            // The storage state may have changed while the screen was in the background.
+            updateStorageLayout();
         }
     };
 
